The demo item store ignores the count argument when an item is fetched, so hit counts never change. Every demo item stays at zero hits, and the default most-used ordering of the metadata request just comes back in list order. That ordering is what the other stores give by default, so the demo cannot show it at all. Opening a live, non-trashed item with counting requested should raise its hit count by one. The raised count should appear both in the returned item and in later metadata requests. Fetches without counting, trashed items and deleted slots must behave as they do today.

Right now getItem(ItemID, boolean) reads the slot with data.get(id.internalID - 1) and returns it. The count parameter is accepted and then ignored, and the comment there says so: no hit is recorded. Nothing else in the class changes a hit count either. add copies s.getHits() from the incoming item, and the four sample items are built with 0. In a fresh demo store every item therefore has zero hits for its whole life.

This matters because of requestMetaData. Any sort type other than CREATED, CHANGED or SIZE orders by m.getHits(), so hits is the fallback ordering, and the comment says this matches the MariaDB store. With all hits equal to zero, the comparator finds every pair equal. List.sort is stable, so the result is simply the list order of the live, non-trashed items. The most-used view of the demo is indistinguishable from an unsorted one.

The fix belongs in the one method that carries the count flag. When count is true and the slot holds a live item that is not in the trash, the stored item should get its hit count raised by one, and the caller should receive the counted item. The caller is the one that just opened it, so it should see the current number. When count is false, the method must stay exactly as it is. isInTrash relies on it through getItem(id, false), and that read must not cost a hit.

How should the hit be raised? I only know one way to give a LogItem a different hit count with certainty: the nine-argument constructor this class already uses in its constructor and in add. I do not know whether LogItem has a setter for hits, and I should not guess one. So I build a copy with the same ID, date, title, text, created, changed, trash flag and tags, and with s.getHits() + 1. I put it back in the same slot with data.set. Because add already passes s.getHits() straight into that constructor, the expression s.getHits() + 1 has a type the constructor accepts. I put the copy in a small private helper next to iCheckID so the getItem body stays short.

Replacing the stored object has a side effect the file header currently denies. The header says items are held by reference, so moveToTrash and unTrash change the stored item directly. That stays true, because they still go through getItem(int) and call setTrash on whatever sits in the slot. But a reference handed out earlier is no longer the stored object after a counted fetch. The header has to say that, or it misleads. The comment on getItem also has to change, since it claims count has no effect. The comment in requestMetaData is worth a clause saying that the hits it sorts by now come from counted fetches.

I also look at update, which replaces the whole stored object with the item it is given. That includes its hit count. A caller that fetched with counting holds the counted copy, so saving it keeps the hit. A caller that saves an older copy writes back that copy's hits. I leave update's behaviour alone, because changing it is not what this task asks. I do extend its comment so the interaction is stated.

For the edge cases: a deleted slot returns null today. With counting it must still return null and must not try to build a copy, so the null check comes first. An ID outside 1 to size still throws the IndexOutOfBoundsException from data.get, because the read happens before anything else and the method still has no range check. I decide that trashed items are not counted. requestMetaData drops trashed items anyway, so a hit on them would be invisible there. Opening something from the trash listing is also not the kind of use the most-used ordering is meant to reflect. The created and changed timestamps stay untouched, because viewing is not editing.

Take item 2 in a fresh store, with hits 0. Today, getItem(id 2, true) returns the stored item with hits 0 and the slot keeps hits 0, however often it is called. With the new lines, the first call returns a copy with hits 1 and stores it. A second call returns hits 2. getItem(id 2, false) afterwards returns the stored item with hits 2 and leaves it at 2.

Now follow that with requestMetaData using a sort type outside the three named ones, with asc false and requestedAmount 1. Today the result is item 1, because the hits are all zero and the stable sort keeps list order. After item 2 has been opened twice with counting, the reversed hit comparator places item 2 first, so the result is item 2. If item 2 had first been moved to the trash, the counted call would return it with its hits unchanged, and requestMetaData would still drop it.

A test should pin down several things. A counted fetch raises the hits of a live item by exactly one and returns that raised value. An uncounted fetch changes nothing. A deleted slot still yields null either way. A trashed item keeps its count. The most-used ordering reflects counted fetches. A test should also check that moveToTrash after a counted fetch flags the item now in the slot, so that isInTrash reports true for it.

@@ -3,7 +3,8 @@
  * updating, trashing, counting, sorting metadata and searching. Every read skips the empty slots
  * that delete leaves. search, searchAll and requestMetaData also skip trashed items, while trash()
  * lists only them. Items are held by reference, so moveToTrash and unTrash change the stored item
- * directly.
+ * directly. A counted getItem is the exception: it stores a copy with one more hit in the slot, so
+ * a reference handed out before that call is no longer the stored item.
  */
 package de.mn77.ttlog.data.store.demo;
 
@@ -107,8 +108,17 @@
 
 	@Override
 	public LogItem getItem( final ItemID id, final boolean count ) {
-		// Indexes directly without a range check; count has no effect here, so no hit is recorded.
-		return this.data.get( id.internalID - 1 );
+		// Indexes directly without a range check, so an ID outside 1 to size still throws
+		// IndexOutOfBoundsException and a deleted slot still returns null.
+		final LogItem item = this.data.get( id.internalID - 1 );
+		// Without count, or for an empty slot or a trashed item, nothing is recorded.
+		if( !count || item == null || item.getTrash() )
+			return item;
+		// With count, a copy with one more hit replaces the stored item and is returned, so the
+		// caller sees the raised count and requestMetaData sorts by it.
+		final LogItem counted = this.iWithHit( item );
+		this.data.set( id.internalID - 1, counted );
+		return counted;
 	}
 
 	@Override
@@ -146,7 +156,7 @@
 	@Override
 	public List requestMetaData( final ITEM_META_TYPE sort, final boolean asc, final int requestedAmount ) {
 		// As in the MariaDB store: without trash, and any sort type other than CREATED, CHANGED or
-		// SIZE orders by hits.
+		// SIZE orders by hits, which rise with every counted getItem of a live item.
 		final Function<ItemMetaData, Long> key = sort == ITEM_META_TYPE.CREATED ? m -> m.getCreated().getValueMilliseconds()
 			: sort == ITEM_META_TYPE.CHANGED ? m -> m.getChanged().getValueMilliseconds()
 			: sort == ITEM_META_TYPE.SIZE ? ItemMetaData::getSize : m -> (long)m.getHits();
@@ -207,7 +217,8 @@
 
 	@Override
 	public void update( final LogItem s ) {
-		// The item's own ID picks the slot, so the whole stored object is replaced.
+		// The item's own ID picks the slot, so the whole stored object is replaced, hit count
+		// included: saving an older copy writes back the hits that copy carries.
 		MOut.dev( "Save: ID=" + s.getID() + "  Title=" + s.getTitle() );
 		this.data.set( s.getID().internalID - 1, s );
 	}
@@ -215,6 +226,14 @@
 
 	private void iCheckID( final int id ) {
 		Err.ifOutOfBounds( 1, this.data.size(), id );
+	}
+
+	/**
+	 * Returns a copy of the item with the same ID and fields and one more hit. Created and changed
+	 * stay as they are, because viewing an item is not editing it.
+	 */
+	private LogItem iWithHit( final LogItem s ) {
+		return new LogItem( s.getID(), s.date, s.getTitle(), s.text, s.getCreated(), s.getChanged(), s.getHits() + 1, s.getTrash(), s.getTags() );
 	}
 
 	/**
